The player can only be set up with a single caption track, and that track is always called "English" in the captions list, whatever language the file is in. A video with Spanish captions is mislabelled, and a video with captions in several languages can offer only one of them.

Let the code that configures the player choose the name of the caption track and supply further named tracks for the same video. No two tracks may appear under the same name. Existing calls that pass only today's values must keep getting the one track named "English".

`defaultConfigPlayer` takes one `captionUrl` and builds exactly one `Caption` from it, with the label fixed to the literal "English". The caller has no parameter to influence that label and no way to pass a second file. The list the track goes into is already a `MutableList<Caption>`, so the limit comes from the method's signature and the hard-coded label, not from the kind of data the player accepts.

The consequence is easy to see with a Spanish file. A call with `captionUrl` set to `es.vtt` gives a list of one track today, with file `es.vtt` and label "English". A viewer who picks "English" would then get Spanish text. If the same video also has `en.vtt`, the caller has to drop one of the two files, because the method accepts only one.

I want this to be an extension of `defaultConfigPlayer` and not a second configuration method. A separate method would have to repeat the ad schedule and playlist setup, and the two copies could drift apart. Two trailing parameters are enough: `captionLabel`, defaulting to "English", and `extraCaptions`, a map from label to URL that defaults to empty. `DynamicVideoLoader` calls the method with five positional arguments, the last of them the autoplay flag, so placing the new parameters after `autoPlay` keeps that call valid. I also add `@JvmOverloads`, because the program contains Java classes that work with this view, and Java code cannot use Kotlin default arguments by itself. With the annotation the five-argument form stays a real method.

I considered letting callers pass a ready-made list of `Caption` objects. That would be more flexible, but it would make every caller depend on the JW Player caption builder, whereas the present parameters are all plain strings and a boolean. A map of strings stays in the same style. It also rules out repeated labels among the extra tracks, because its keys are unique. A `mapOf` literal iterates in insertion order, so the caller controls the order of the extra tracks simply by the way it writes them.

One collision remains: an extra track can carry the same label as the main one. Two entries with the same name would leave the viewer unable to tell them apart, so one has to give way. I let the main track win and skip the extra one, because the main track is the file the caller passed explicitly as `captionUrl`. The comparison is exact, so "english" and "English" count as different labels. I think that is acceptable, since the labels are display text chosen by the caller.

With the new parameters, a call that passes `es.vtt`, the label "Español" and a map from "English" to `en.vtt` produces two tracks: `es.vtt` as "Español", then `en.vtt` as "English". If `captionLabel` is left at its default and the map again holds "English", the result is only the main track, labelled "English". A call with today's five arguments produces one track with its `captionUrl` and the label "English", exactly as it does now. That includes the empty URL that `DynamicVideoLoader` passes when a video has no captions: I leave that case alone, because changing it is a separate decision.

The list building moves into a private `buildCaptions`, with `buildCaption` creating a single track, so that the main and extra tracks go through the same builder calls. The local variable keeps the name `captions`, so the playlist item that is built next can probably go on using it unchanged; compiling will confirm that. The class comment says the player is set up with one caption track, which would no longer hold, so its wording has to change as well.

A test should pin down four cases: the five-argument call yields a single "English" track, a custom label replaces that name, extra tracks follow the main one in map order, and an extra track with the main label is skipped. What still needs checking on a device is which track the player selects at the start when there are several. I put the main track first so that the order is predictable, but I do not set any default flag, so the initial selection remains the player's own decision.

@@ -1,8 +1,8 @@
 /*
  * Adds a tap-handling overlay with a fullscreen button on top of a JW Player view, and sets the
- * player up with one video, a pre-roll VAST ad and one caption track. setOwner gets the player,
- * adds the hidden overlay and registers listeners that hide it again when an ad completes or
- * playback starts. Outside code flips setAdsShowing and setAdsPlaying. While an ad is showing,
+ * player up with one video, a pre-roll VAST ad and one or more caption tracks. setOwner gets the
+ * player, adds the hidden overlay and registers listeners that hide it again when an ad completes
+ * or playback starts. Outside code flips setAdsShowing and setAdsPlaying. While an ad is showing,
  * taps are sorted in onInterceptTouchEvent: the fullscreen button, the player's own ad regions, or
  * the overlay, which pauses the ad. onPause and onResume detach the view and reattach it to the
  * parent it had.
@@ -89,12 +89,19 @@
         addOverlayBtnVisibilityListener()
     }
 
+    /**
+     * captionLabel names the track loaded from captionUrl. extraCaptions maps the label of each
+     * further track to its URL; an entry that repeats captionLabel is skipped.
+     */
+    @JvmOverloads
     fun defaultConfigPlayer(
         videoUrl: String,
         thumbUrl: String,
         videoAdUrl: String,
         captionUrl: String,
-        autoPlay: Boolean
+        autoPlay: Boolean,
+        captionLabel: String = "English",
+        extraCaptions: Map<String, String> = emptyMap()
     ) {
         // The "pre" offset makes this a pre-roll break. The same one-item schedule goes to both
         // the playlist item and the VAST advertising config.
@@ -104,12 +111,7 @@
             .build()
         val adSchedule: MutableList<AdBreak> = ArrayList()
         adSchedule.add(adBreak)
-        val captions: MutableList<Caption> = ArrayList()
-        val captionTrack = Caption.Builder()
-            .file(captionUrl)
-            .label("English")
-            .build()
-        captions.add(captionTrack)
+        val captions = buildCaptions(captionUrl, captionLabel, extraCaptions)
         val playlistItem = PlaylistItem.Builder()
             .file(videoUrl)
             .adSchedule(adSchedule)
@@ -131,6 +133,32 @@
     }
 
     /**
+     * The main track comes first, followed by the extra ones in the map's iteration order.
+     */
+    private fun buildCaptions(
+        captionUrl: String,
+        captionLabel: String,
+        extraCaptions: Map<String, String>
+    ): List<Caption> {
+        val captions: MutableList<Caption> = ArrayList()
+        captions.add(buildCaption(captionUrl, captionLabel))
+        for ((label, url) in extraCaptions) {
+            // The main track wins, so that no label is listed twice.
+            if (label != captionLabel) {
+                captions.add(buildCaption(url, label))
+            }
+        }
+        return captions
+    }
+
+    private fun buildCaption(url: String, label: String): Caption {
+        return Caption.Builder()
+            .file(url)
+            .label(label)
+            .build()
+    }
+
+    /**
      * Both completing an ad and starting playback run handlerAd, so the overlay is hidden once
      * content plays.
      */
